When several errors arrive while an error dialog is still open on the same activity, each one opens another dialog on top of it. The user then answers them newest first, and the earliest error, often the cause of the others, is buried at the bottom. Please show only one error dialog at a time per activity, and the others afterwards in the order they were raised, each with its own text and OK action. An error raised from an OK action should join the end of that order. If the activity is finishing once OK is handled, the remaining dialogs should not appear. A single error must behave as it does now.

Today `show` builds and shows an `AlertDialog` on every call, without knowing whether an earlier one is still open on the same activity. The object's own comment says that it holds no state, and that is the cause: two calls in quick succession give two windows stacked on each other. Because `setCancelable(false)` is set, the user has to press OK in each of them, starting with the newest.

This can plausibly happen in the search screen. `SearchActivity` calls both `showExceptionDialog` and `showExceptionWithErrorCodeDialog` on itself, and `InputSearchFragment` passes `requireActivity()`, which is probably the same activity. If two requests fail together, their dialogs pile up there.

Take two calls on one activity, the first with the message "No network" and the second with "Timeout", made while the first dialog is open. Under the present lines both dialogs are on screen and "Timeout" covers "No network". Pressing OK runs the second call's `onOk` and uncovers the older dialog. Under the new lines only "No network" is on screen and the deque of waiting requests has size 1. Pressing OK dismisses that dialog, runs the first call's `onOk`, and then opens "Timeout" with its own callback.

I considered ignoring an error while a dialog is open, but that would lose both its message and its `onOk`, and a caller may depend on that callback to leave the screen. Closing the open dialog in favour of the new one has the same fault for the older error. Queueing keeps every message and callback for as long as the activity stays in use. The queue belongs in `show`, because that function receives the finished view, the OK view and the callback, so it can hold them together as one request, whatever kind of dialog it is. The signature of `show` stays the same, so the functions that end in it need no change.

The state has to be per activity, since a dialog on one activity should not hold back an error on another. A plain map from `Activity` to its requests would keep a destroyed activity alive. A `WeakHashMap` alone does not solve this, because the waiting views are inflated from the activity's `layoutInflater` and so refer strongly back to the key. I therefore store a `WeakReference` to the deque. The strong reference sits in the click listener of the open dialog's OK view, so the deque lives exactly as long as something can still advance it. When the activity goes away with a dialog open, for example on rotation, the listener, the deque and the waiting views can all be collected together.

The order inside the click listener matters. The dialog is still dismissed before `onOk` runs. The map entry is still present while `onOk` runs, so an error raised from the callback is added to the deque instead of opening beside the next request. If nothing else is waiting, it opens as soon as the callback returns. If I took the next request before calling `onOk`, that nested case could put two dialogs on screen again.

The second case to check is a callback that finishes the activity, as `ContentDetailFragment` does with `activity.finish()`. Suppose "Timeout" is waiting behind such a dialog. After `onOk`, `activity.isFinishing` is true, so `next` is null, the map entry is removed and "Timeout" never opens. Showing a window on a finishing activity is pointless and risks a `BadTokenException`. Under the present lines the stacked "Timeout" dialog would already be on top, but whatever remained beneath a finishing dialog would vanish with the activity too.

The entry is put in the map only after `AlertDialog.Builder.show()` has returned. If that call throws for a first dialog, the exception reaches the caller as it does now and no entry is left behind that would make later errors wait for a dialog that never opened. I add no locking to the map, since dialogs have to be shown from the main thread anyway. The header and the object's comment both need rewording, because the object now remembers something between calls.

A test should pin down that a single call opens its dialog at once, and that OK dismisses it and invokes `onOk` once. It should then make two calls on one activity and check that only the first dialog is showing, that OK brings up the second, and that the callbacks run in call order. Further cases are a call from inside `onOk` with another request already waiting, a callback that finishes the activity, a null `onOk` that still lets the next dialog open, and two activities that do not delay each other.

@@ -2,7 +2,7 @@
  * Shows error dialogs built from view bindings: showExceptionDialog fills in a given title and
  * message, showExceptionWithErrorCodeDialog derives the message and code from an exception, and
  * both end in show, which opens a non-cancelable AlertDialog whose OK view dismisses it and then
- * calls onOk.
+ * calls onOk. An activity has one such dialog open at a time; further ones wait for their turn.
  */
 package com.seldedex.ma2.utils
 
@@ -15,9 +15,12 @@
 import com.seldedex.ma2.databinding.DialogApiExceptionBinding
 import com.seldedex.ma2.databinding.DialogApiWithErrorCodeExceptionBinding
 import com.seldedex.ma2.datasource.api.exception.APIException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Holds no state; each call inflates a new view and builds a new dialog.
+ * Each call inflates a new view and gets a dialog of its own. The only state is the dialogs that
+ * wait, per activity, for the open one to be closed. To be used from the main thread.
  */
 object DialogUtils {
 
@@ -33,6 +36,18 @@
         Constants.INTERNAL_SETTING_NOT_EXIST to Constants.INTERNAL_SETTING_NOT_EXIST_MESSAGE,
         Constants.DEFECT_IN_INTERNAL_SETTING to Constants.DEFECT_IN_INTERNAL_SETTING_MESSAGE,
     )
+
+    /**
+     * A filled-in dialog view with its OK view and callback, ready to be opened.
+     */
+    private class DialogRequest(val view: View, val ok: View, val onOk: (() -> Unit)?)
+
+    /**
+     * The requests waiting behind the open dialog of each activity; no entry means none is open.
+     * The views refer to their activity, so the queue is held weakly here and strongly only by the
+     * open dialog's click listener. That way a destroyed activity can be collected.
+     */
+    private val waitingRequests = WeakHashMap<Activity, WeakReference<ArrayDeque<DialogRequest>>>()
 
     /**
      * A null title or message leaves that text view empty; onOk may be null when the caller only
@@ -64,15 +79,36 @@
         show(activity, binding.root, binding.txtOk, onOk)
     }
 
+    /**
+     * Opens the dialog at once, or queues it when another one is already open on the activity.
+     */
     private fun show(activity: Activity, view: View, ok: View, onOk: (() -> Unit)?) {
+        val request = DialogRequest(view, ok, onOk)
+        val waiting = waitingRequests[activity]?.get()
+        if (waiting == null) {
+            openDialog(activity, request, ArrayDeque())
+        } else {
+            waiting.addLast(request)
+        }
+    }
+
+    private fun openDialog(activity: Activity, request: DialogRequest, waiting: ArrayDeque<DialogRequest>) {
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
         // user closes it through the OK view.
-        val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(false).show()
-        ok.setOnClickListener {
-            // Dismissed before onOk runs, so a callback that opens another dialog or finishes the
-            // activity does so after this one is gone.
+        val dialog = AlertDialog.Builder(activity).setView(request.view).setCancelable(false).show()
+        waitingRequests[activity] = WeakReference(waiting)
+        request.ok.setOnClickListener {
+            // Dismissed before onOk runs, so a callback that finishes the activity does so after
+            // this one is gone. A dialog requested by the callback joins the end of the queue.
             dialog.dismiss()
-            onOk?.invoke()
+            request.onOk?.invoke()
+            // A finishing activity can show nothing more, so its waiting dialogs are dropped.
+            val next = if (activity.isFinishing) null else waiting.removeFirstOrNull()
+            if (next != null) {
+                openDialog(activity, next, waiting)
+            } else {
+                waitingRequests.remove(activity)
+            }
         }
     }
 }
